The spinner animations built by this factory always run at fixed speeds: 1.3 s for the scale pulse, 2.4 s for the fading flip, 1.2 s for the others. There is no way to make a spinner faster or slower without copying the whole keyframe setup. Screens that want a calmer or snappier indicator need to choose a speed factor when they create the factory. Spinners created the old way must keep exactly today's timing. Callers that stagger several sprites also need a way to ask how long one cycle lasts.

Today `createAnimator` switches on `animationType` and builds a `KeyframeAnimatorBuilder` in each branch. Each branch writes a literal into `builder.duration`: 1300L for type 0, 2400L for type 1, and 1200L for both type 2 and the default branch. The only construction input is the type, passed through `AnimatorFactory(int type)`, which calls `super(1)` and stores the type. Nothing else can influence timing. The speed of every spinner is therefore fixed at compile time, and the cycle length is buried in four separate assignments.

The need is a per-instance speed option. The natural unit is a multiplier on the cycle length rather than an absolute duration. Each type has its own carefully chosen base length, and a caller who wants "a bit slower" should not need to know that type 1 is 2400 ms while type 0 is 1300 ms. A factor of 1.0 means today's behaviour, 2.0 means half speed, and 0.5 means double speed.

The keyframe fractions do not need to change. They are relative positions within the cycle, so stretching the duration keeps the shape of each animation intact. The alpha fade in type 1 still happens between 0.1 and 0.25 of the cycle, just over more or fewer milliseconds. That is why scaling `builder.duration` alone is enough, and why I leave the interpolators and keyframe arrays untouched.

One alternative the code suggests is to keep the four literals and multiply each one inline. That would spread the rounding logic over four branches. Callers would still have no way to learn the resulting cycle length, and they need it to offset sibling sprites. Instead I move the base lengths into a single private switch, `getBaseDuration`, that mirrors the branches of `createAnimator`: 1300L for 0, 2400L for 1, and 1200L for 2 and everything else. A public `getCycleDuration` applies the factor. Every branch of `createAnimator` then assigns `builder.duration = getCycleDuration()`. The public getter and the animator then cannot disagree. The default branch of the new switch must stay a catch-all, just like the default branch of `createAnimator`, so unknown types keep getting 1200 ms.

For construction, I add `AnimatorFactory(int type, float durationScale)`, which does the real work: `super(1)`, validation, then both field assignments. The existing one-argument constructor delegates with 1.0F. Its signature and behaviour stay the same for anyone already creating factories by type. The new value is stored in a public final `durationScale`, matching how `animationType` is already exposed.

Edge cases come down to validating the factor and rounding. A zero or negative factor makes no sense as a duration, and NaN would silently turn into a zero duration after rounding. The check `!(durationScale > 0.0F)` rejects zero, negatives and NaN in one comparison. I add `Float.isInfinite` to reject positive infinity, and throw `IllegalArgumentException` naming the bad value. The product is computed in double and passed to `Math.round`, which returns a long. That result is clamped with `Math.max(1L, ...)`, so a tiny but valid factor never produces a zero-length animator. Very large factors saturate at the long range rather than overflowing.

Two examples. With `new AnimatorFactory(0)` the factor is 1.0. `getCycleDuration` gives round(1300 × 1.0) = 1300, exactly the literal the type 0 branch assigns today, so existing spinners are unchanged. With `new AnimatorFactory(1, 0.5F)` the present code has no way to express this at all. Under the new lines the cycle is round(2400 × 0.5) = 1200 ms, so the flip-and-fade runs twice as fast with the same keyframe shape. Likewise `new AnimatorFactory(0, 1.5F)` yields 1950 ms. A factor of 0.0001F on type 2 gives round(0.12) = 0, which the clamp raises to 1 ms.

Nothing else in the class has to change. `onBoundsChange` depends only on `animationType` and is untouched. The interpolator choices stay as they are: `LinearInterpolator` for type 1 and `easeKeyframes` elsewhere. The constructor now has two paths, but `super(1)` remains the first statement of the one that calls the superclass, so the parent is still configured identically.

A test should pin down several things. The one-argument constructor must yield cycle durations of 1300, 2400, 1200 and 1200 for types 0, 1, 2 and an out-of-range type. `createAnimator().getDuration()` must equal `getCycleDuration()` for each type under a non-default factor such as 1.5. Zero, negative, NaN and infinite factors must throw. An extremely small positive factor must still produce a duration of at least one millisecond.

@@ -6,10 +6,36 @@
 
 public final class AnimatorFactory extends ShapeBoundsDrawable {
 	public final int animationType;
+	public final float durationScale;
 
 	public AnimatorFactory(int type) {
+		this(type, 1.0F);
+	}
+
+	public AnimatorFactory(int type, float durationScale) {
 		super(1);
+		if (!(durationScale > 0.0F) || Float.isInfinite(durationScale)) {
+			throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+		}
 		this.animationType = type;
+		this.durationScale = durationScale;
+	}
+
+	public long getCycleDuration() {
+		return Math.max(1L, Math.round(getBaseDuration() * (double) durationScale));
+	}
+
+	private long getBaseDuration() {
+		switch (animationType) {
+			case 0:
+				return 1300L;
+			case 1:
+				return 2400L;
+			case 2:
+				return 1200L;
+			default:
+				return 1200L;
+		}
 	}
 
 	@Override
@@ -22,7 +48,7 @@
 				KeyframeAnimatorBuilder builder = new KeyframeAnimatorBuilder(this);
 				Float[] scales = new Float[]{1.0F, 0.0F, 1.0F, 1.0F};
 				builder.floatKeyframes(fractions, SpriteProperties.SCALE, scales);
-				builder.duration = 1300L;
+				builder.duration = getCycleDuration();
 				builder.easeKeyframes(fractions);
 				return builder.build();
 			}
@@ -35,7 +61,7 @@
 				builder.intKeyframes(fractions, rotateX, firstRotation);
 				Integer[] secondRotation = new Integer[]{0, 0, 0, 0, 180, 180};
 				builder.intKeyframes(fractions, rotateY, secondRotation);
-				builder.duration = 2400L;
+				builder.duration = getCycleDuration();
 				builder.interpolator = new LinearInterpolator();
 				return builder.build();
 			}
@@ -46,7 +72,7 @@
 				builder.intKeyframes(fractions, rotateX, firstRotation);
 				Integer[] secondRotation = new Integer[]{0, 0, -180};
 				builder.intKeyframes(fractions, rotateY, secondRotation);
-				builder.duration = 1200L;
+				builder.duration = getCycleDuration();
 				builder.easeKeyframes(fractions);
 				return builder.build();
 			}
@@ -55,7 +81,7 @@
 				KeyframeAnimatorBuilder builder = new KeyframeAnimatorBuilder(this);
 				Float[] scales = new Float[]{0.4F, 1.0F, 0.4F, 0.4F};
 				builder.floatKeyframes(fractions, SpriteProperties.SCALE_Y, scales);
-				builder.duration = 1200L;
+				builder.duration = getCycleDuration();
 				builder.easeKeyframes(fractions);
 				return builder.build();
 			}
